When the subset footer layout lacks its required buttons, binding fails with a message that names only the first missing button. If both the delete and the duplicate button are absent, for example after a layout edit renames both ids, the error names only the delete button. The duplicate problem only shows up after the first is fixed and the app runs again. Binding should report every missing button in one failure. When exactly one button is missing, the message should stay as it reads today, so existing expectations about that text still hold.

Right now `bind` stores each id in the local `id` just before its lookup and breaks out of the labelled `missingId` block at the first null. After the block it turns that single id into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment after the block describes the gap itself: if both buttons are absent, the delete lookup breaks first and only `button_subsetButtons_delete` is named. The duplicate lookup never runs in that case, so its absence goes unreported.

This matters most for a layout like this one, where both buttons come from the same footer and a change to the XML is likely to affect them together. Reporting one failure at a time turns one diagnosis into two runs. The fix belongs entirely in `bind`. It is the only place that knows which ids are required, and the adapter only calls `inflate` and then reads `root`, `deleteButton` and `duplicateButton` from a successful binding.

I want to keep the labelled-break style, but it is built to stop at the first miss, and that is exactly the behaviour I want to change. Instead I run both `ViewBindings.findChildViewById` calls up front, each with its id constant passed directly. If both results are non-null, I cast the root and construct the binding exactly as today. The existing comment about the `ClassCastException` still holds, because the cast still happens only after both buttons are found. Both lookups are plain tree searches with no side effects, so running the second one after the first has failed costs nothing that matters.

Only on the failure path do I collect names. A small private helper appends the resource name of a given id to a `StringBuilder`, with a comma and space before every name except the first. `bind` calls it in lookup order, delete first and then duplicate, and counts how many were missing. I considered building a list and joining it, but with two fixed ids a builder and a counter stay closer to the file's plain style and need no new import. The shared `int id` local and the labelled block go away because nothing needs them any more.

The message text is the part a caller could notice, so I treat it carefully. With exactly one button missing, the prefix stays "Missing required view with ID: " and the text is identical to today's. With two missing, the prefix becomes the plural "Missing required views with IDs: " followed by both names separated by ", ". The exception type stays `NullPointerException`.

Two examples. First, a root whose tree holds the duplicate button but not the delete button. Today the first lookup returns null, `id` still holds `button_subsetButtons_delete`, and the message is the singular prefix plus that name. Under the new lines the delete result is null and the duplicate result is not. The count is 1, and the message is the same singular prefix with the same single name. Second, a root with neither button. Today the message again names only the delete id. Under the new lines both results are null, the builder holds the delete name, then ", ", then the duplicate name, and the plural prefix is used.

Two comments become false and need correcting. The header comment says `bind` throws naming the first missing button, so it should say every missing one, in lookup order. The comment after the block gives the both-absent example, so it should describe the new listing. Resource names are in a package, type and entry form, and they contain no ", " sequence, so the separator cannot be confused with part of a name.

A test should cover all three failure shapes on roots built without one or both ids. With only delete missing and with only duplicate missing, it should assert the exact singular message. With both missing, it should assert the plural message with the delete name first. A root with both buttons should still bind, and the fields should be wired the right way round, since the constructor's Javadoc warns that swapped arguments would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the delete and duplicate buttons of the
  * LayoutIds.cell_workout_builder_subset_footer layout. inflate creates the tree and hands it to
- * bind. bind finds both buttons by id in order and throws naming the first one missing.
+ * bind. bind looks up both buttons by id and, if any are missing, throws naming every missing one
+ * in lookup order.
  */
 package app.ui.binding;
 
@@ -61,30 +62,43 @@
 
   @NonNull
   public static ZenlaToSubsetFooterBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup, so breaking out on null leaves the missing id in place
-    // for the throw after the block.
-    missingId: {
-      id = ViewIds.button_subsetButtons_delete;
-      FormButtonPrimary deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.button_subsetButtons_duplicate;
-      FormButtonPrimary duplicateButton = ViewBindings.findChildViewById(rootView, id);
-      if (duplicateButton == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a tree missing both buttons reports both rather than only the
+    // first.
+    FormButtonPrimary deleteButton =
+        ViewBindings.findChildViewById(rootView, ViewIds.button_subsetButtons_delete);
+    FormButtonPrimary duplicateButton =
+        ViewBindings.findChildViewById(rootView, ViewIds.button_subsetButtons_duplicate);
+    if (deleteButton != null && duplicateButton != null) {
       // The root is cast only once both buttons are found. A root of another type throws
       // ClassCastException here.
       return new ZenlaToSubsetFooterBinding((ConstraintLayout) rootView, deleteButton,
           duplicateButton);
     }
-    // For example, if both buttons are absent, the delete lookup breaks first and the message
-    // names button_subsetButtons_delete.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are named in lookup order. A single missing id keeps the singular message; for
+    // example, if both buttons are absent, the message names button_subsetButtons_delete and then
+    // button_subsetButtons_duplicate.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (deleteButton == null) {
+      appendMissingId(rootView, ViewIds.button_subsetButtons_delete, missingIds);
+      missingCount++;
+    }
+    if (duplicateButton == null) {
+      appendMissingId(rootView, ViewIds.button_subsetButtons_duplicate, missingIds);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /** Appends the resource name of id to missingIds, separated from earlier names by a comma. */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
